The countdown screen's header always features the first matter in the sorted list. Anyone with several countdowns can see the others only as small grid cards and can never bring one of them into the large header. Tapping the header's title or day count should step to the next matter in the same order, wrapping back to the first after the last. A reload that leaves the current position out of range should return the header to the first matter.

Today `refresh` reloads every `Matter` from LitePal, sorts the list with `MatterComparator` and notifies the adapter. It then fills `title`, `day` and `date` from `mMatterList.get(0)`, or shows the empty text when the list is empty. Position 0 is hard-wired. Neither `title` nor `day` has a click listener, so the header is fixed on whatever the comparator puts first. The header is the only place that shows the full target date with its weekday and the day count in large type, so the other matters never get that view.

I want to keep the header's position as state on the activity, starting at 0. The drawing of the header moves out of `refresh` into a method of its own, so a tap can redraw the header without reloading the database. `refresh` still owns the reload, the sort and `notifyDataSetChanged`, and then draws the header. The tap handler advances the position modulo the list size and redraws. I attach the same handler to both `title` and `day` in `init`, next to the adapter setup, because those are the large parts of the header a user is likely to tap. I do not remember the featured matter by its database identity across reloads. I would have to rely on an id accessor that the entity probably inherits from LitePal, and stepping through the list in the same sorted order is enough for this feature.

The edge cases are mostly in `refresh`. It runs on every `onResume` and after the delete-all confirmation, and the list can shrink between runs. If the stored position is no longer a valid index, it resets to 0 before the header is drawn. That keeps `get` from going out of range and also covers the empty list, where the position is 0 and the empty branch is taken. When the list does not shrink, the position stays as it is, so returning from the add screen keeps the same slot. The slot may now hold a different matter if the new one sorted ahead of it, which I accept. With fewer than two matters a tap does nothing, so the header does not flicker through a redraw to the same content. The `Math.abs` day count and the date format stay exactly as they are. The comment saying the header takes index 0 has to change to say the header starts there.

For example, take three matters that sort as A, B, C. Today the header shows A and tapping anywhere in it does nothing. With the new handler, taps show B, then C, then A again. Now say the header is on C (position 2) and the user deletes a matter elsewhere. On return `refresh` finds two rows, so 2 >= 2, and the header falls back to the first matter instead of throwing.

A test should check that the header starts on the first sorted matter, that repeated taps cycle and wrap, that a single matter ignores taps, and that an out-of-range position resets to the first matter after a reload.

@@ -77,6 +77,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         adapter = new MatterGridAdapter(mMatterList);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the header steps to the next matter in the sorted order, wrapping around.
+        title.setOnClickListener(v -> showNextInHeader());
+        day.setOnClickListener(v -> showNextInHeader());
         showSecondPageAd_TwoBanner(bannerView, bannerView2);
     }
 
@@ -88,18 +91,42 @@
         refresh();
     }
 
+    /**
+     * Position in mMatterList of the matter shown in the header. It starts at 0 and moves on
+     * each tap of the header.
+     */
+    private int headerIndex = 0;
+
     private void refresh() {
         mMatterList.clear();
         mMatterList.addAll(LitePal.findAll(Matter.class));
-        // The header takes index 0, so the comparator's order decides which matter is featured.
+        // The header starts at index 0, so the comparator's order decides which matter is
+        // featured first and in which order taps step through the rest.
         Collections.sort(mMatterList, new MatterComparator());
         adapter.notifyDataSetChanged();
+        // Rows may have been removed while another screen was on top, so fall back to the first
+        // matter when the current position no longer exists.
+        if (headerIndex >= mMatterList.size()) {
+            headerIndex = 0;
+        }
+        showHeader();
+    }
+
+    private void showNextInHeader() {
+        if (mMatterList.size() < 2) {
+            return;
+        }
+        headerIndex = (headerIndex + 1) % mMatterList.size();
+        showHeader();
+    }
+
+    private void showHeader() {
         if (mMatterList.isEmpty()) {
             title.setText("还未添加倒数日");
             day.setText("");
             date.setText("");
         } else {
-            Matter matter = mMatterList.get(0);
+            Matter matter = mMatterList.get(headerIndex);
             title.setText(matter.getMatterContent());
             // Math.abs drops the sign, so a past date and a future date at the same distance show
             // the same number. The grid cards mark the difference with 已过 or 还有.
